The neighbor lookup of the color name parser, matchColorNameFromRGBNeighbor, always returns an empty list. It scans every color and works out the closest match, then throws that result away. Nothing it returns tells the caller which named colors are near the sampled RGB value.

It should return the nearest color first, followed by the next nearest. When the dataset holds only one color, the list should hold just that one. When the dataset is empty, the list should be empty.

Tie handling should match the single-match lookup. Each search must still leave the parser ready for the next one.

The neighbor method builds `neighborColors` as an empty `ArrayList` with capacity 2. It then runs the same scan as `matchColorFromRGB`: for each `ColorListItem` it computes the Euclidean RGB distance into `this.distance`. When `this.distanceMin >= this.distance`, it records the item as the current best in `distanceMin` and `selectedColorId`. After the loop it resets `distance` and `distanceMin` and returns `neighborColors`. Nothing is ever added to that list, so the method returns an empty list for every input and every dataset. The work done in the loop is discarded.

The class already has fields for a second-place result that nothing touches. `distanceMinNeighbor` starts at `Math.sqrt(16581375)`, the same large sentinel as `distanceMin`. `selectedColorNeighborId` is a bare `int` that defaults to 0. These fields, the capacity of 2 and the word Neighbor in the name all point to the intended behavior: return the best match and its runner-up. That is what I am going to implement.

I want to stay with the structure the other two lookups use: a single pass over `colorList`, with the running results kept in the instance fields and reset at the end. The simplest alternative would be to sort a copy of the list by distance and take the first two. That costs a full sort per call to find two elements, and the ordering for ties would no longer match the `>=` rule used elsewhere. A single pass that keeps a best and a second-best is linear and keeps the tie semantics explicit.

The update rule during the pass works in two cases. If the current item beats or ties the best (`this.distanceMin >= this.distance`), the former best moves down to second place, taking its distance into `distanceMinNeighbor` and its id into `selectedColorNeighborId`. The current item then becomes the best. Otherwise, if the item beats or ties the runner-up (`this.distanceMinNeighbor >= this.distance`), it replaces the runner-up. Using `>=` in both comparisons means that among equal distances the later item wins, as the javadoc of `matchColorFromRGB` describes for the single lookup.

There is one subtlety in the push-down step. On the very first item there is no former best to push down. `selectedColorId` holds 0, or whatever the last search left there, because no search resets it. If I pushed it down unconditionally, the first comparison would plant a bogus runner-up with id 0 and the sentinel distance. A later item would normally displace it, but not in a one-item list. I therefore keep a local `hasSelected` flag that becomes true once a best has been recorded. I push down only when it is already true.

I also need to know after the loop whether a runner-up was found at all. With the field defaulting to 0 I could not tell "no runner-up" from "runner-up is the first item". So I initialise `selectedColorNeighborId` to -1 and reset it to -1 after each neighbor search, next to `distanceMinNeighbor` going back to the sentinel. The id is only read back through `colorList.get`, and real ids are list positions starting at 0, so -1 cannot collide with a real entry.

The ids can be used as indices because the loader assigns `item.id = i` for each entry it adds. A comment there already states that lookups depend on the id equalling the list position. The new `colorList.get(this.selectedColorNeighborId)` relies on the same invariant as the existing `colorList.get(this.selectedColorId)`.

After the loop, the best item is added first, but only if `hasSelected` is true. The runner-up is added next, only if `selectedColorNeighborId >= 0`. With an empty `colorList` the method still returns an empty list rather than throwing. That differs from `matchColorFromRGB`, which calls `get` on an empty list, but an empty list is a natural answer for a method that returns a list, and it is what callers of this method get today. With one color the result holds one item. With two or more it holds exactly two, nearest first.

Here is a worked example. The input is (10, 20, 30) and the list has A = (13, 24, 30) with id 0, B = (0, 0, 0) with id 1, and C = (10, 20, 33) with id 2. The distances are 5 for A, sqrt(100 + 400 + 900) = sqrt(1400), about 37.42, for B, and 3 for C. Today the loop ends with `selectedColorId` at 2 and the method returns an empty list. Under the new rule, A becomes best at 5 with nothing pushed down. B fails the best test but beats the sentinel, so it becomes runner-up at about 37.42. C beats 5, so A drops to runner-up at 5 and C becomes best at 3. The result is [C, A].

A tie case shows the ordering. Input (0, 0, 0), with P = (3, 4, 0) as id 0 and Q = (0, 4, 3) as id 1, both at distance 5. P becomes best. Q ties the best, so P moves to runner-up and Q becomes best. The result is [Q, P], the same later-wins rule that would make `matchColorFromRGB` return Q for this input.

The reset block at the end keeps the existing `distance` and `distanceMin` resets. It adds `distanceMinNeighbor` back to `Math.sqrt(16581375)` and `selectedColorNeighborId` back to -1, so the next neighbor search starts clean. The other two lookups never read or write the neighbor fields, so their behaviour does not change. `getColorNameFromRGB`, which CameraColorDetector calls for each processed frame, keeps returning the same label.

The header comment at the top of the class describes lookups that keep "the running minimum and the winner" in instance fields. Once the neighbor lookup also keeps a runner-up there, that description is incomplete. I extend it to mention the runner-up, and I add a javadoc to the neighbor method stating the order, the size bounds and the tie rule. The concurrency caveat in the header still holds and now covers the neighbor fields as well. Moving all of this state into locals would be a separate change, and I leave it out here.

Tests should pin down several cases. The worked example should return [C, A] in that order. A tie should put the later item first. A one-item dataset should give a one-element list with no bogus duplicate or id-0 runner-up. An empty dataset should give an empty list. Two consecutive calls with different inputs on one instance should return independent results, which shows that the neighbor fields are reset. A case where the runner-up is found only after the best is fixed, like B followed by nothing closer, should also be covered.

Finally, a case where the first item ends up as the runner-up checks that the -1 sentinel, rather than the old default of 0, decides whether a runner-up exists.

@@ -3,7 +3,8 @@
  * The constructor reads color_dataset.json, a JSON array whose objects give red, green and blue as
  * x, y, z plus a label. It stores each entry as a ColorListItem whose id equals its list index.
  * Lookups scan the whole list for the smallest Euclidean distance in RGB space. They keep the
- * running minimum and the winner in instance fields that each search resets at its end, so
+ * running minimum and the winner (and, for the neighbor lookup, the runner-up) in instance fields
+ * that each search resets at its end, so
  * concurrent lookups on one instance would share that state.
  */
 package com.zalbetia.customviews.colordetector;
@@ -31,7 +32,11 @@
     private double distance = 0.0, distanceMin = Math.sqrt(16581375), distanceMinNeighbor = Math.sqrt(16581375);
     private int selectedColorId = 0;
     private String colorSelected, colorNeighbor;
-    private int selectedColorNeighborId;
+    /**
+     * Id of the runner-up during a neighbor lookup; -1 means no runner-up has been found yet. It is
+     * reset to -1 at the end of every neighbor search.
+     */
+    private int selectedColorNeighborId = -1;
 
     public ColorNameParser(Context context) {
         this.mContext = context;
@@ -105,8 +110,14 @@
         return this.colorList.get(this.selectedColorId);
     }
 
+    /**
+     * Returns the nearest list item followed by the second nearest one. On equal distances the later
+     * item ranks higher, as in matchColorFromRGB. A list with a single color gives a one-element
+     * result and an empty list gives an empty result.
+     */
     public List<ColorListItem> matchColorNameFromRGBNeighbor(int r, int g, int b) {
         List<ColorListItem> neighborColors = new ArrayList<>(2);
+        boolean hasSelected = false;
         //Searching All Color List
         for (ColorListItem listItem : this.colorList) {
             //Finding Distance of Similarity
@@ -116,12 +127,31 @@
                             (listItem.blue - b) * (listItem.blue - b)
             );
             if (this.distanceMin >= this.distance) {
+                // The former nearest item, if there is one, becomes the runner-up.
+                if (hasSelected) {
+                    this.distanceMinNeighbor = this.distanceMin;
+                    this.selectedColorNeighborId = this.selectedColorId;
+                }
                 this.distanceMin = this.distance;
                 this.selectedColorId = listItem.id;
-            }
-        }
+                hasSelected = true;
+            } else if (this.distanceMinNeighbor >= this.distance) {
+                this.distanceMinNeighbor = this.distance;
+                this.selectedColorNeighborId = listItem.id;
+            }
+        }
+        //Getting The Matching Color and Its Nearest Neighbor
+        if (hasSelected) {
+            neighborColors.add(this.colorList.get(this.selectedColorId));
+        }
+        if (this.selectedColorNeighborId >= 0) {
+            neighborColors.add(this.colorList.get(this.selectedColorNeighborId));
+        }
+        // Resetting here lets the next search start without a best match or runner-up.
         this.distance = 0;
         this.distanceMin = Math.sqrt(16581375);
+        this.distanceMinNeighbor = Math.sqrt(16581375);
+        this.selectedColorNeighborId = -1;
 
         return neighborColors;
     }
